The feedback history screen only ever asks for the first 20 entries, so anyone who has sent more feedback than that cannot reach the older ones. Let the reader get to them by scrolling: when the end of the list comes into view, a further 20 should be fetched, until the server has no more. The reader's place must not jump when the longer list arrives, and a failed fetch should be retried on scrolling to the end again. Going back to the screen, or having it recreated, should request as many entries as were last asked for.

The screen makes exactly one request per view, `viewModel.getHistory(0, 20)`, and nothing in `onViewCreated` ever asks for more. The list gets a plain `LinearLayoutManager` and no scroll listener, so the twentieth row is a dead end. Someone with 45 entries sees 20 of them and has no hint that 25 are missing.

The obvious approach is to ask for the second page and append it. That does not fit how the answer reaches the list: `FeedbackHistoryEmitter` builds a new `FeedbackAdapter` from `response.getFeedbacks()` on every emission and sets it on `rvFeedbacks`. A request for only the next slice would replace the first 20 rows with the following ones. Appending would mean changing the emitter, and probably the adapter too, for what is a need of this screen alone.

So I keep the start at 0 and grow the size: 20, then 40, then 60. This also avoids having to know whether the first argument of `getHistory` is a page index or an offset, since 0 means the beginning either way. The price is that earlier rows travel again, which I accept for a list of one person's feedback. I take the second argument to be the number of entries wanted. Whether the server caps it still has to be checked, because a cap would stop the list there.

The trigger is `onScrolled` together with `canScrollVertically(1)`. When the list cannot move further down, `requestOlderFeedbacks` counts the rows shown and decides. If that count is not a multiple of `PAGE_SIZE`, the last page came back short and nothing older exists, so it stops. This relies on the adapter having one row per entry, which is probably so given that it is built straight from the feedback list.

Take 45 entries. Today the request is (0, 20) and the list ends at 20 for good. With the new lines, reaching the end at 20 rows requests (0, 40), and reaching the end at 40 rows requests (0, 60), which brings back 45. Since 45 is not a multiple of 20, later arrivals at the bottom request nothing.

Now take exactly 40 entries. The end at 40 rows looks like a full page, so (0, 60) goes out and 40 rows come back. That is one request without gain, and another follows only if the reader scrolls up and down to the end again. The danger here is a loop: `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. If the fresh layout sits at the bottom, an unguarded listener would ask for 60 forever. That is why a callback without real movement is ignored when `shown` is below `historySize`: 40 is below 60, and it stops.

I do not want to ignore zero-movement callbacks altogether. On a tall screen 20 short rows might not fill the list, and then no scroll with a positive `dy` can ever happen. In that case `shown` is 20 and `historySize` is 20, so the layout callback itself fetches the next page. A real scroll skips the comparison on purpose: after a failed request `historySize` is 40 while 20 rows remain, and scrolling to the end again must be able to retry.

Two requests for the same growth should not overlap. `HistoryProgressEmitter` shows `progressBar` while loading and hides it otherwise, so its visibility already says whether a request is running, and I read that rather than carry a second flag. The function goes through `_binding` with an early return, because a late scroll callback after the view is gone should do nothing and not hit the throwing accessor.

The reader's place is the other half of the work. Setting a new adapter discards the row views, and `LinearLayoutManager` then starts from the top, which would throw the reader from row 20 back to row 1 at every growth. `HistoryLayoutManager` keeps its own saved state as of the last scroll callback and restores it in `onAdapterChanged`. By that point the old views are already gone, so saving there would be too late. Saving once when the request goes out would be simpler, but it would snap the reader back if they moved while waiting. The cost is one small object per scroll callback.

That restoration applies to any later replacement of the adapter within the same view, not only to growth. I think that is right: a repeated answer after coming back should not move the list either. For the first adapter of a new view `keptPosition` is null, so nothing is restored by this class and the normal view state handling applies. If a later list is shorter than the kept position, the layout manager ignores the position and starts at the top.

The size has to outlive the view. `historySize` is a field on the fragment, so a return from the back stack asks for as many entries as before, and `onSaveInstanceState` writes it for recreation. I read it back in `onCreate` and not in `onViewCreated`: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then write the default 20 over the real size. The comment beside the request, which promises the arguments 0 and 20, has to change with it.

A test should pin down the sequence of sizes passed to `getHistory`: 20 on opening, 40 at the end of a full first page, and nothing further after a short answer such as 45 of 60. It should also cover the exact multiple, where a layout callback at 40 of 60 stays quiet while a real scroll asks again, and a visible progress bar blocking a request. Finally it should check that the first visible row is the same before and after the adapter is replaced, and that a recreated fragment opens with the saved size.

@@ -6,7 +6,9 @@
  */
 package com.elralio.aide.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
         /** Static form of the binding accessor, for the history emitter. */
         @JvmStatic
         fun getBinding(fragment: FeedbackHistoryFragment): FeedbackListBinding = fragment.binding
+
+        /** Entries requested at first, and added each time the end of the list is reached. */
+        private const val PAGE_SIZE = 20
+        private const val KEY_HISTORY_SIZE = "history_size"
     }
 
     /**
@@ -58,6 +64,18 @@
 
     @Inject
     lateinit var apiService: ApiService
+
+    /** Number of entries last asked for; kept while the fragment has no view. */
+    private var historySize = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            historySize = savedInstanceState.getInt(KEY_HISTORY_SIZE, PAGE_SIZE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view_ = inflater.inflate(R.layout.fragment_feedback_history, container, false)
@@ -99,6 +117,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_SIZE, historySize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so a fragment on the back stack without a view does not keep
@@ -109,14 +132,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         // Set on every view creation, because the recycler view is new each time.
-        binding.rvFeedbacks.layoutManager = LinearLayoutManager(requireContext())
+        val historyLayoutManager = HistoryLayoutManager(requireContext())
+        binding.rvFeedbacks.layoutManager = historyLayoutManager
+        binding.rvFeedbacks.addOnScrollListener(OlderFeedbacksListener(historyLayoutManager))
         // Runs on each view creation, so coming back from the back stack requests the history
-        // again with the same arguments, 0 and 20.
-        viewModel.getHistory(0, 20)
+        // again, with as many entries as were last asked for.
+        viewModel.getHistory(0, historySize)
         // All three collectors are cancelled with the view lifecycle and restarted when a new view
         // is created.
         viewLifecycleOwner.lifecycleScope.launch { HistoryListCollector(this@FeedbackHistoryFragment).collectState() }
         viewLifecycleOwner.lifecycleScope.launch { HistoryProgressCollector(this@FeedbackHistoryFragment).collectState() }
         viewLifecycleOwner.lifecycleScope.launch { HistoryStateCollector(this@FeedbackHistoryFragment).collectState() }
     }
+
+    /**
+     * Asks for one page more than the list holds. Always starts at 0, because each answer
+     * replaces the whole adapter.
+     */
+    private fun requestOlderFeedbacks(scrolled: Boolean) {
+        val views = _binding ?: return
+        if (views.progressBar.visibility == View.VISIBLE) return
+        val shown = views.rvFeedbacks.adapter?.itemCount ?: return
+        // A last page that is not full means that nothing older is left.
+        if (shown == 0 || shown % PAGE_SIZE != 0) return
+        // A mere layout pass must not repeat a request that brought nothing new, or it would loop.
+        // A real scroll may, which also retries after a failure.
+        if (!scrolled && shown < historySize) return
+        historySize = shown + PAGE_SIZE
+        viewModel.getHistory(0, historySize)
+    }
+
+    /** Notes the reader's place and requests older entries at the end of the list. */
+    private inner class OlderFeedbacksListener(
+        private val historyLayoutManager: HistoryLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            historyLayoutManager.keepPosition()
+            // dy is 0 after a layout, which is the only call when the rows do not fill the list.
+            if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                requestOlderFeedbacks(dy > 0)
+            }
+        }
+    }
+
+    /** Vertical list that stays at the last kept position when its adapter is replaced. */
+    private class HistoryLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private var keptPosition: Parcelable? = null
+
+        fun keepPosition() {
+            keptPosition = onSaveInstanceState()
+        }
+
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            // The old rows are already gone here, so the position has to come from earlier.
+            keptPosition?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
